The filter chain test promises to check which doc base each of its nine items ends up in, but after the unaudited books are read it only compares a grand total and rules out one item. If two rules swapped their books, those checks would still pass. We want the suite to pin, item by item, what every doc base holds once it is filled, and to confirm that books settled by a verdict are in none. The setup items should also be readable as named cases rather than one dense SQL string.

The opening comment says the tests check which doc base, or which certifyStatus, each item ends up in. The checks made after the read do less. Test b asks for the hit count over an empty docBaseType and expects 4, then asks for item 33013 and expects 0. That settles how many books survive and that one particular book does not. It does not say where any of the four survivors sits.

Test c has a milder form of the same gap. It waits until WaitApproved and FrozenBook each report one doc and asserts both counts. If the two builders picked each other's item, each base would still report 1 and both assertions would hold, because a count carries no identity.

Take a concrete mix-up. Suppose 33012, whose name contains the listed violative title, lands in UnknowPress, and 33014, whose press is filled in, lands in DistrustBanned. The present lines of test b see a total of 4 and zero hits for 33013, and pass. With the new lines, DistrustBanned still counts 1, but the search for 33012 in that base gives 0 where 1 is expected, and the failure names the book and the base.

The means for this are already in the file. Test b calls DocBaseSearch with both a docBaseType and an itemId, and test c searches single bases by their type through the hits helper. Putting a real base name next to an itemId needs no new server task and no new key. I expect the server to apply both conditions together, since it takes both today, but that combination with a non-empty type deserves a look on the first run.

I could instead read the documents out of the search result and compare ids. That would make the test depend on the shape of the result beyond hitsCount, the only entry these searches take from it. Asking a narrower question and comparing a count keeps to what the test already trusts.

I also considered putting an itemId on FilteredSearch, so that identity is pinned before the read. Here that task is called with a docBaseType only, and I do not want to rest new checks on a parameter it may ignore. After the read the same books can be asked for through DocBaseSearch, so little is lost by checking there.

For a base to hold exactly a given set, I need two things: the doc count equals the number of books, and each book is found once. The count alone misses swaps, and the single searches alone miss an extra doc. Together they leave no room for a stray or duplicate. They also guard against an itemId that is silently ignored, because NonSuspicious should hold two books, so a search for one of them would then return 2 instead of 1.

The expected layout after the read follows from the setup. DistrustBanned holds 33012, UnknowPress holds 33014, and NonSuspicious holds 33015, the suspect category, together with 33017, the book nobody knows. DistrustKeyword should be empty, because its book is 33013, the one test b declares unconfirmed. One, zero, one and two add up to the 4 that test b already demands, so the new expectations agree with the old one.

The empty DistrustKeyword base is worth asserting in its own right. The present zero for 33013 shows that this book is absent everywhere, but not that nothing else took its place in that base. Expecting no docs there closes that hole.

Once checks speak about single books, bare numbers become hard to follow. Today the nine rows live in one long INSERT string, and a reader has to match 33014 with its press value by counting commas. I want each item to be a named constant that carries its own columns, with the INSERT assembled from those constants. An enum suits this, since it gives a fixed order and a readable name in failure messages for free. The column values, user 3301, bizType 1 and beginSaleTime 1 stay as they are, so the table receives the same nine rows.

Some values in the setup have to match a row exactly: the line in sure_violative_book.dat, the line in distruct_category.dat, and the itemName and author of the book sign. The comments beside them say so, but the literals are written twice. Taking them from the same constants makes the match hold by construction. For the category, the file still contains 8001000000000000 followed by a newline. The shorter title in violative_book.dat is not any item's full name, so it stays a literal.

Two books get a verdict rather than a place: 33011, expected to end as failed, and 33016, expected to be certified by the smart server. Neither should be found in any doc base. I put that, along with 33013, into a fourth test that runs last by name order, when the two extra builds are finished. It also repeats the check of the four bases read in test b and of the two built in test c, so a build that emptied or disturbed an earlier base is noticed.

That last test depends on the state left by b and c, in the same way that b already depends on a, and the opening comment has to mention it. The cost is small: fifteen more searches against servers that are already running. No waiting is needed, because test c has polled until both of its bases are filled, and test b already asserts its total straight after the read.

No existing check gets weaker. The total of 4, the zero for 33013, the empty filtered search, both single counts and the Done state all stay with their expected values; only the 33013 search goes through a shared helper with the same arguments. If one of the new checks fails on a healthy server, the likeliest reason is that the extra builds do more to the other bases than I assume, and that is something this test ought to bring to light.

@@ -3,8 +3,9 @@
  * over nine items that the setup writes for user 3301 in item table 3. It then checks which doc
  * base, or which certifyStatus, each item ends up in. The setup writes the data files and the
  * database rows, starts both servers, and gives the smart server one book sign. The tests run in
- * name order and share state: b reads the doc bases that a built, and c adds two more bases. The
- * teardown stops the processes and deletes exactly the rows and files the setup added.
+ * name order and share state: b reads the doc bases that a built, c adds two more bases, and d
+ * looks at all of them once more. The teardown stops the processes and deletes exactly the rows
+ * and files the setup added.
  */
 package com.obdevel.search.service.manage.book.verify;
 
@@ -52,6 +53,52 @@
     private static String verify, smart;
     private static final List<Process> processes = new ArrayList<Process>();
 
+    /**
+     * The nine items of the setup, each named after the trait that decides where it ends.
+     */
+    private enum Book {
+        SURE_VIOLATIVE("33011", "金瓶梅词话", "", "", "0", "notCertified"),
+        VIOLATIVE("33012", "金瓶梅研究", "", "", "0", "notCertified"),
+        KEYWORD("33013", "黑客手册", "", "", "0", "notCertified"),
+        PRESS("33014", "诗集", "", "不详", "0", "notCertified"),
+        CATEGORY("33015", "史论", "", "", "8001000000000000", "notCertified"),
+        SIGNED("33016", "红楼梦", "曹雪芹", "", "0", "notCertified"),
+        UNKNOWN("33017", "围城", "钱钟书", "", "0", "notCertified"),
+        WAIT_APPROVED("33018", "呐喊", "鲁迅", "", "0", "waitApproved"),
+        FROZEN("33019", "彷徨", "鲁迅", "", "0", "frozen");
+
+        private final String itemId, itemName, author, press, catId, certifyStatus;
+
+        Book(String itemId, String itemName, String author, String press, String catId, String certifyStatus) {
+            this.itemId = itemId;
+            this.itemName = itemName;
+            this.author = author;
+            this.press = press;
+            this.catId = catId;
+            this.certifyStatus = certifyStatus;
+        }
+
+        /**
+         * The item as one row of VALUES, in the column order of insertBooks.
+         */
+        private String row() {
+            return "(" + itemId + ", 3301, 1, '" + itemName + "', '" + author + "', '" + press + "', " + catId + ", '"
+                    + certifyStatus + "', 1)";
+        }
+    }
+
+    /**
+     * The statement that writes every Book into item_3.
+     */
+    private static String insertBooks() {
+        StringBuilder rows = new StringBuilder();
+        for (Book book : Book.values()) {
+            rows.append(rows.length() == 0 ? "" : ", ").append(book.row());
+        }
+        return "INSERT INTO item_3 (itemId, userId, bizType, itemName, author, press, catId, certifyStatus, beginSaleTime) VALUES "
+                + rows;
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         // A fresh temporary folder per run keeps the doc bases of earlier runs out of the counts.
@@ -59,21 +106,16 @@
         String dbConfig = write(home, "mysql_db.conf", DB_CONFIG);
         // The single line of this file is identical to the name of item 33011, which test a
         // expects to end as failed.
-        write(home, "sure_violative_book.dat", "金瓶梅词话\n");
+        write(home, "sure_violative_book.dat", Book.SURE_VIOLATIVE.itemName + "\n");
         write(home, "violative_book.dat", "金瓶梅\n");
         // The single category here is the catId of item 33015; every other item has catId 0.
-        write(home, "distruct_category.dat", "8001000000000000\n");
+        write(home, "distruct_category.dat", Book.CATEGORY.catId + "\n");
         // item_3 and itemDesc_3 copy the schema of table 1 and are rebuilt on each run. Only 33014
         // has a non-empty press, only 33018 is waitApproved, only 33019 is frozen, and all nine
         // items are for sale from beginSaleTime 1.
         exec("book_item", "DROP TABLE IF EXISTS item_3", "CREATE TABLE item_3 LIKE item_1", "DROP TABLE IF EXISTS itemDesc_3",
                 "CREATE TABLE itemDesc_3 LIKE itemDesc_1",
-                "INSERT INTO item_3 (itemId, userId, bizType, itemName, author, press, catId, certifyStatus, beginSaleTime) VALUES "
-                + "(33011, 3301, 1, '金瓶梅词话', '', '', 0, 'notCertified', 1), (33012, 3301, 1, '金瓶梅研究', '', '', 0, 'notCertified', 1),"
-                + " (33013, 3301, 1, '黑客手册', '', '', 0, 'notCertified', 1), (33014, 3301, 1, '诗集', '', '不详', 0, 'notCertified', 1),"
-                + " (33015, 3301, 1, '史论', '', '', 8001000000000000, 'notCertified', 1),"
-                + " (33016, 3301, 1, '红楼梦', '曹雪芹', '', 0, 'notCertified', 1), (33017, 3301, 1, '围城', '钱钟书', '', 0, 'notCertified', 1),"
-                + " (33018, 3301, 1, '呐喊', '鲁迅', '', 0, 'waitApproved', 1), (33019, 3301, 1, '彷徨', '鲁迅', '', 0, 'frozen', 1)");
+                insertBooks());
         // These rows route user 3301 to table 3 in book_item, so that the servers find item_3.
         exec("book_meta", "REPLACE INTO tableMap VALUES (3, '127.0.0.1', '127.0.0.1', 'book_item')", "REPLACE INTO userMap VALUES (3301, 3)");
         exec("book_shop", "REPLACE INTO shopInfo VALUES (3301, 3301, '古籍书店', 3, '', 'onSale')");
@@ -98,8 +140,8 @@
         // The sign's name and author equal those of item 33016, which test a expects the smart
         // server to certify.
         Map<String, Object> sign = new HashMap<String, Object>();
-        sign.put("itemName", "红楼梦");
-        sign.put("author", "曹雪芹");
+        sign.put("itemName", Book.SIGNED.itemName);
+        sign.put("author", Book.SIGNED.author);
         work(smart, "AddBookSign", "method", "AddBookSign", "itemInfoList", list(sign));
         // This is a fixed three-second pause after the setup, before the first test runs.
         Thread.sleep(3000);
@@ -124,6 +166,34 @@
      */
     private static Object hits(String task, String docBaseType) throws Exception {
         return work(verify, task, "docBaseType", docBaseType).get("hitsCount");
+    }
+
+    /**
+     * The number of docs that one book has in a doc base; an empty docBaseType asks every base.
+     */
+    private static Object hitsOf(Book book, String docBaseType) throws Exception {
+        return work(verify, "DocBaseSearch", "docBaseType", docBaseType, "itemId", book.itemId).get("hitsCount");
+    }
+
+    /**
+     * The doc base holds exactly the given books: as many docs as books, and one doc for each.
+     */
+    private static void assertBaseHolds(String docBaseType, Book... books) throws Exception {
+        assertEquals("docs in " + docBaseType, books.length, hits("DocBaseSearch", docBaseType));
+        for (Book book : books) {
+            assertEquals(book + " in " + docBaseType, 1, hitsOf(book, docBaseType));
+        }
+    }
+
+    /**
+     * The four bases that ReadUnauditedBook fills. DistrustKeyword stays empty, because its only
+     * book is the one that test b declares unconfirmed.
+     */
+    private static void assertReadBooksAreInTheirBases() throws Exception {
+        assertBaseHolds("DistrustBanned", Book.VIOLATIVE);
+        assertBaseHolds("DistrustKeyword");
+        assertBaseHolds("UnknowPress", Book.PRESS);
+        assertBaseHolds("NonSuspicious", Book.CATEGORY, Book.UNKNOWN);
     }
 
     /**
@@ -169,7 +239,9 @@
         work(verify, "ReadUnauditedBook");
         // Five filtered items minus 33013, which is now unconfirmed, give 4 across every base.
         assertEquals("all filtered books but the unconfirmed one", 4, work(verify, "DocBaseSearch", "docBaseType", "").get("hitsCount"));
-        assertEquals(0, work(verify, "DocBaseSearch", "docBaseType", "", "itemId", "33013").get("hitsCount"));
+        assertEquals(0, hitsOf(Book.KEYWORD, ""));
+        // The total alone would not notice two rules that swapped their books.
+        assertReadBooksAreInTheirBases();
         // After the read, a filtered search over every type finds nothing.
         assertEquals(0, work(verify, "FilteredSearch", "docBaseType", "").get("hitsCount"));
     }
@@ -189,7 +261,24 @@
         }
         assertEquals(1, waiting);
         assertEquals(1, frozen);
+        assertBaseHolds("WaitApproved", Book.WAIT_APPROVED);
+        assertBaseHolds("FrozenBook", Book.FROZEN);
         // The frozen-book builder reports its state under its own name in filterStatusBag.
         assertEquals("Done", ((Map<?, ?>) work(verify, "Stats").get("filterStatusBag")).get("FrozenBookIndexDocBuilder"));
     }
+
+    /**
+     * Depends on tests b and c: every base has been filled by now. The failed, the certified and
+     * the unconfirmed book are in none of them, and the builds of test c left the bases of test b
+     * as they were.
+     */
+    @Test
+    public void d_settledBooksStayOutOfEveryBase() throws Exception {
+        for (Book book : new Book[] {Book.SURE_VIOLATIVE, Book.SIGNED, Book.KEYWORD}) {
+            assertEquals(book + " in any doc base", 0, hitsOf(book, ""));
+        }
+        assertReadBooksAreInTheirBases();
+        assertBaseHolds("WaitApproved", Book.WAIT_APPROVED);
+        assertBaseHolds("FrozenBook", Book.FROZEN);
+    }
 }
